The download tests only ever store rows under the course list. The row-building helper hard-codes that list type, so nothing checks the other direction. Nobody confirms that a row saved under the shared-expertise list is found there and reads as IDLE under the course list. Nothing stores rows of both list types together either. A lookup that ignored the list type for shared-expertise rows, or matched the wrong list when both kinds exist, would pass today. The download cases should store rows under either list type and check each direction.

Today the download part of the suite has one case, downloadStatusIsPerListType. It inserts a single row "v1" built by the download helper and makes three checks. Under TYPE_COURSE_LIST the row reads as DOWNLOADED. Under TYPE_SHARED_EXPERTISE it reads as IDLE, and an id that was never stored reads as IDLE under the course list. That covers one direction of the list-type filter: a course-list row does not leak into the shared-expertise list.

The cause of the gap is the helper itself. Its comment says listType is always TYPE_COURSE_LIST, and the body calls setListType(TYPE_COURSE_LIST) unconditionally. No test can build a shared-expertise row without writing its own builder, so nothing asks the opposite question. Is a row stored as TYPE_SHARED_EXPERTISE found under that type and not under the course list? A DAO query that compared list type correctly for the course list but behaved differently for the other value would go unnoticed. TYPE_COURSE_LIST is 0 here, so a column default or an unset field could also produce a false pass.

The option is a listType parameter on download, so each call states the list its row belongs to. The helper is private to the test, so changing its signature affects only the one existing call. That call becomes download("v1", "me", DOWNLOADED, 10L, TYPE_COURSE_LIST) and behaves exactly as before. I prefer this to keeping the four-argument form alongside. One builder that always names its list type makes each insert read unambiguously, and it avoids a second path that silently assumes the course list.

I also considered a second helper just for shared-expertise rows. It would duplicate every setter call. It would also still leave the course-list default implicit, so a single parameter is simpler and keeps the builder in one place.

With the parameter in place I add two cases. The first mirrors the existing one. It stores "s1" under TYPE_SHARED_EXPERTISE and asserts DOWNLOADED for getDownloadStatus("s1", TYPE_SHARED_EXPERTISE) and IDLE for getDownloadStatus("s1", TYPE_COURSE_LIST). Under the present lines this case cannot be written. The helper would have stored "s1" as a course-list row, and the first assertion would then expect DOWNLOADED from a lookup that reads IDLE.

The second case stores rows of both types side by side. It inserts "v2" under the course list and "s2" under shared expertise, then checks all four combinations. DOWNLOADED comes back only for the matching pair, and IDLE for each id under the other list type. This pins down that the presence of one list type's rows does not disturb lookups of the other. It also makes sure the filter is applied per row, not by whichever list was inserted last.

I give every case its own ids ("v1", "s1", "v2", "s2") rather than reusing "v1" across list types. I do not know from these lines how the download table's primary key is defined. It is probably keyed on the video id, possibly together with the list type. Storing the same id under two list types could then replace the earlier row or conflict with it, which would make a test about the lookup really a test about the key. Distinct ids keep each assertion about getDownloadStatus alone. They also keep the cases independent if the database instance behind getAppDatabase probably outlives a single test. No case reads a row another case wrote.

The states stay limited to IDLE and DOWNLOADED, as the constant comment says. IDLE remains what a lookup returns for a row it does not find, and DOWNLOADED is the only stored status, so that comment stays true. The helper's doc comment no longer holds, because listType is now whatever the caller passes. I rewrite it to say the row is built under the given list type, and keep the note that the timestamp doubles as the downloaded size. The class header says MyDownloadDao looks up status by video id and list type. I extend it to say the download cases store rows under both lists and check the lookup in each direction, and reflow the remaining sentence about countRows without changing it.

Nothing in the login test changes. It keeps checking that a second insertAll with the same token leaves one row in LoginEntity, and that updateLogedInUser(true) touches zero rows when no user is stored. No existing assertion is dropped or loosened. downloadStatusIsPerListType keeps all three of its checks with the same ids and list types.

To make the values concrete: today download("v1", "me", DOWNLOADED, 10L) yields a row with id "v1", title "Video v1", status 4, list type 0, timestamp and downloaded size 10. After the change, download("v1", "me", DOWNLOADED, 10L, TYPE_COURSE_LIST) yields exactly the same row. download("s1", "me", DOWNLOADED, 20L, TYPE_SHARED_EXPERTISE) yields id "s1", title "Video s1", status 4, list type 1, timestamp and size 20. The lookup is expected to return 4 for ("s1", 1) and 0 for ("s1", 0).

@@ -1,8 +1,9 @@
 /*
  * Exercises two Room DAOs against the app database under Robolectric. LoginDao handles the
- * logged-in user row, and MyDownloadDao looks up download status by video id and list type. Row
- * counts are read with raw SQL through countRows, so the login test checks the table itself and
- * not only what the DAO returns.
+ * logged-in user row, and MyDownloadDao looks up download status by video id and list type; the
+ * download cases store rows under both the course list and the shared-expertise list, so a lookup
+ * is checked in each direction. Row counts are read with raw SQL through countRows, so the login
+ * test checks the table itself and not only what the DAO returns.
  */
 package com.calrilin.database;
 
@@ -56,7 +57,7 @@
     @Test
     public void downloadStatusIsPerListType() {
         MyDownloadDao downloadDao = AppDatabase.getAppDatabase().myDownloadsDao();
-        downloadDao.insert(download("v1", "me", DOWNLOADED, 10L));
+        downloadDao.insert(download("v1", "me", DOWNLOADED, 10L, TYPE_COURSE_LIST));
 
         // The stored row is found under the list type it was saved with.
         assertEquals(DOWNLOADED,
@@ -69,17 +70,49 @@
                 downloadDao.getDownloadStatus("unknown", TYPE_COURSE_LIST));
     }
 
+    @Test
+    public void aSharedExpertiseRowIsFoundOnlyUnderItsOwnListType() {
+        MyDownloadDao downloadDao = AppDatabase.getAppDatabase().myDownloadsDao();
+        downloadDao.insert(download("s1", "me", DOWNLOADED, 20L, TYPE_SHARED_EXPERTISE));
+
+        // The mirror of downloadStatusIsPerListType: saved under the shared-expertise list, the row
+        // is found there and reads as IDLE under the course list.
+        assertEquals(DOWNLOADED,
+                downloadDao.getDownloadStatus("s1", TYPE_SHARED_EXPERTISE));
+        assertEquals(IDLE,
+                downloadDao.getDownloadStatus("s1", TYPE_COURSE_LIST));
+    }
+
+    @Test
+    public void rowsOfBothListTypesAreLookedUpIndependently() {
+        MyDownloadDao downloadDao = AppDatabase.getAppDatabase().myDownloadsDao();
+        downloadDao.insert(download("v2", "me", DOWNLOADED, 30L, TYPE_COURSE_LIST));
+        downloadDao.insert(download("s2", "me", DOWNLOADED, 40L, TYPE_SHARED_EXPERTISE));
+
+        // Each row is found under the list type it was saved with and under no other, even when
+        // rows of both types are stored side by side.
+        assertEquals(DOWNLOADED,
+                downloadDao.getDownloadStatus("v2", TYPE_COURSE_LIST));
+        assertEquals(IDLE,
+                downloadDao.getDownloadStatus("v2", TYPE_SHARED_EXPERTISE));
+        assertEquals(DOWNLOADED,
+                downloadDao.getDownloadStatus("s2", TYPE_SHARED_EXPERTISE));
+        assertEquals(IDLE,
+                downloadDao.getDownloadStatus("s2", TYPE_COURSE_LIST));
+    }
+
     /**
-     * Builds a course-list download row; the timestamp is also used as the downloaded size, and
-     * listType is always TYPE_COURSE_LIST.
+     * Builds a download row under the given list type (TYPE_COURSE_LIST or TYPE_SHARED_EXPERTISE);
+     * the timestamp is also used as the downloaded size.
      */
-    private static RecomendedVideoResponse download(String id, String userId, int status, long timeStamp) {
+    private static RecomendedVideoResponse download(String id, String userId, int status, long timeStamp,
+            int listType) {
         RecomendedVideoResponse item = new RecomendedVideoResponse();
         item.setId(id);
         item.setTitle("Video " + id);
         item.setUserId(userId);
         item.setDownloadStatus(status);
-        item.setListType(TYPE_COURSE_LIST);
+        item.setListType(listType);
         item.setTimeStamp(timeStamp);
         item.setDownloadedSize(timeStamp);
         item.setCheck(true);
